The fingerprint dialog's status feedback is visual only. When a scan fails, an error arrives or authentication succeeds, the icon and the coloured status text change, but nothing tells a screen reader. The icon also carries no description. A blind user cannot tell whether a touch was accepted or rejected, and a second identical failure looks exactly like the first. Every status change should be described on the icon and spoken, with errors and success taking priority over the restored hint. The colours, delays, attempt counting and callbacks should stay as they are.

Today the handler drives three visual states by hand. `resetStatusTask` sets the hint colour `#42000000`, the `touchSensorHint` text and the default icon. `showError` sets the error icon, the message and the colour `#f4511e`, then restarts the reset timer. `onAuthenticationSucceeded` clears any pending reset and sets the success icon, the `#009688` colour and the `successHint` text. Each place calls `Color.parseColor` on its own literal. None of them touches accessibility. `iconView` never gets a content description, and `statusView` is an ordinary `TextView` whose text changes silently as far as assistive technology goes.

That is the whole gap. The dialog tells people what happened through the icon and the colour of a short line of text. A screen reader user gets nothing unless they move focus onto the text view after each touch, and the sensor interaction happens away from the screen. The dialog closes `successDelayMillis` after success through `onSuccess`, so there is not even time to explore. The icon is announced as an unlabelled image.

The fix I want has three parts. The status text view becomes an accessibility live region, so its text changes are spoken without moving focus. The icon's content description always mirrors the status text, so focusing the icon says the same thing as reading the line. The live region's politeness depends on the state. Errors and success use `View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE` because they are the news the user is waiting for. The restored hint uses `ACCESSIBILITY_LIVE_REGION_POLITE` so it waits behind whatever is already being spoken.

Rather than repeating these extra calls in three places, I pull the state change into one private `showStatus(int iconRes, CharSequence text, int color, int liveRegion)`. It sets the icon, the icon's description, the live region mode, the colour and the text, in that order. The live region mode is set before the text so the change is reported with the intended politeness. `resetStatusTask`, `showError` and `onAuthenticationSucceeded` then each become a single `showStatus` call plus their existing timer handling. The three colour literals become `hintColor`, `errorColor` and `successColor`, parsed once. Their values stay exactly as they are, so the look does not change. The names follow the lower camel case that `errorDelayMillis` and `successDelayMillis` already use for static finals.

I considered calling `announceForAccessibility` on every change instead of using a live region. It would work, but it leaves the text view itself unaware that it is dynamic. It also gives no way to let the hint be polite while errors interrupt, and some services treat plain announcements less reliably than live region updates. A live region is the platform's intended tool for a status line like this. So the live region is the main mechanism, and an explicit announcement is only a fallback for one case.

That case is repeated identical text. A live region reports content changes. When the same message is set again while it is still showing, the content has not changed and probably will not be spoken. That is exactly what happens with two quick failures. `onAuthenticationFailed` always shows the `failedHint` string through `showError`, and the reset only comes `errorDelayMillis` after the latest error. So `showStatus` compares the current text with the new one using `TextUtils.equals`. That compares contents even when `getText()` returns a spannable and the new text is a `String`. When they are equal, it calls `statusView.announceForAccessibility(text)` so the repeat is still heard.

Here is an example with `maxAttempts` 2. On the first failed touch, the present code changes the icon, text and colour, and a screen reader says nothing. With the new code, the text goes from the hint to the failed hint in an assertive live region, so it is spoken, and the icon's description becomes the failed hint. On a second failed touch within 1600 ms, the present code again changes nothing audible. With the new code, the text is unchanged, so the explicit announcement speaks it once more. 1600 ms after that second failure, `resetStatusTask` restores the hint as a polite change, and the icon description returns to the hint text.

A second example is success right after an error. At present, `removeCallbacks` cancels the pending reset and the success visuals replace the error silently. With the new code, the pending reset is still cancelled first. The success text then arrives through the assertive region, so it is spoken before `onSuccess` fires `successDelayMillis` later, and the icon description reads the success hint. The callback timing is untouched.

The constructor needs two lines. It sets the status view's live region to polite as a starting mode. It also gives the icon a description equal to whatever the status view shows at that moment, which is probably the hint from the layout. Without this, the icon would stay unlabelled until the first state change.

`startListening` resets the icon to `defaultIcon` but leaves the text alone. I keep that behaviour and only set the icon's description to the current status text, so the two do not drift apart. I deliberately do not force the hint text there. That would change what the dialog shows when listening restarts, which this task does not ask for.

For edge cases, `showError` now removes the pending reset before showing the state, and still posts the reset last. The comment about each error restarting the full delay stays true. `onAuthenticationHelp` and `onAuthenticationFailed` still share `failedAttempts` and still click `fallbackButton` at the same count. The help text goes through `showError`, so help messages become spoken too. That matters because they usually carry advice such as moving the finger. `onAuthenticationError` also goes through `showError` when not `selfCancelled`, so genuine errors are spoken and self-caused cancels stay silent as before. Passing a null `errString` would make `TextUtils.equals` and the setters behave as the plain `setText(null)` did before, so nothing new can throw there.

On platform levels, `setAccessibilityLiveRegion` and the live region constants need API 19. `FingerprintManager` itself needs API 23, and the class already carries `@SuppressLint("NewApi")`, so there is no new compatibility concern. The new imports are `android.view.View` for the constants and `android.text.TextUtils` for the comparison. `announceForAccessibility` is a no-op when accessibility is off, so sighted use costs nothing extra.

Nothing a caller relies on moves. The factory, `setFallbackButton`, `isFingerprintAvailable`, `startListening`, `stopListening` and the `Callback` interface keep their signatures. `successDelayMillis`, which the lock test uses to idle the looper, keeps its value and visibility. I also extend the file's header comment with one sentence about the icon description and the spoken status, so it still describes what the class does.

A test should pin down the following. After a failed attempt, the icon's content description equals the failed hint string and the status view's live region is assertive. After `errorDelayMillis` the description equals the touch sensor hint and the region is polite. After success, the description equals the success hint and `onSuccess` still fires after `successDelayMillis`. The text colours should still read as the three existing values.

@@ -5,7 +5,9 @@
  * stays on screen for errorDelayMillis before resetStatusTask restores the hint. Success shows its
  * state and calls onSuccess after successDelayMillis. Failures and help messages share one counter
  * against maxAttempts, and reaching it clicks the fallback button and reports onError. Instances
- * are made only through the nested factory, which holds the FingerprintManager.
+ * are made only through the nested factory, which holds the FingerprintManager. Every status
+ * change also sets the icon's content description and is spoken through the status text's
+ * accessibility live region.
  */
 package com.ralridor.fingerprint;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +52,20 @@
     static final long errorDelayMillis = 1600L;
     static final long successDelayMillis = 1300L;
 
+    /**
+     * Status text colours for the hint, error and success states.
+     */
+    private static final int hintColor = Color.parseColor("#42000000");
+    private static final int errorColor = Color.parseColor("#f4511e");
+    private static final int successColor = Color.parseColor("#009688");
+
     Runnable resetStatusTask = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(Color.parseColor("#42000000"));
-            statusView.setText(statusView.getResources().getString(Resources2.AppStrings.touchSensorHint));
-            iconView.setImageResource(Resources2.DrawableRes.defaultIcon);
+            // The restored hint is polite so it waits behind anything already being spoken.
+            showStatus(Resources2.DrawableRes.defaultIcon,
+                    statusView.getResources().getString(Resources2.AppStrings.touchSensorHint),
+                    hintColor, View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     };
 
@@ -70,6 +82,9 @@
         this.statusView = statusView;
         this.callback = callback;
         maxAttempts = retryCount;
+        // Status changes are spoken without the user moving focus to the text.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        iconView.setContentDescription(statusView.getText());
     }
 
     /**
@@ -77,11 +92,29 @@
      * delay, and only the latest error's timer restores the hint.
      */
     private void showError(CharSequence error) {
-        iconView.setImageResource(Resources2.DrawableRes.errorIcon);
-        statusView.setText(error);
-        statusView.setTextColor(Color.parseColor("#f4511e"));
         statusView.removeCallbacks(resetStatusTask);
+        showStatus(Resources2.DrawableRes.errorIcon, error, errorColor,
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         statusView.postDelayed(resetStatusTask, errorDelayMillis);
+    }
+
+    /**
+     * Applies one status state to the views. The icon's content description follows the status
+     * text, so a screen reader describes the icon the same way the text reads. The live region
+     * mode lets errors and success interrupt speech while the restored hint waits its turn.
+     * A live region only speaks when the text changes, so a message equal to the one already
+     * shown, such as a second failure in a row, is announced explicitly.
+     */
+    private void showStatus(int iconRes, CharSequence text, int color, int liveRegion) {
+        boolean unchanged = TextUtils.equals(statusView.getText(), text);
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(text);
+        statusView.setAccessibilityLiveRegion(liveRegion);
+        statusView.setTextColor(color);
+        statusView.setText(text);
+        if (unchanged) {
+            statusView.announceForAccessibility(text);
+        }
     }
 
     public boolean isFingerprintAvailable() {
@@ -105,6 +138,7 @@
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         iconView.setImageResource(Resources2.DrawableRes.defaultIcon);
+        iconView.setContentDescription(statusView.getText());
     }
 
     /**
@@ -168,9 +202,10 @@
         // Cancels any pending reset so an earlier error's timer cannot overwrite the success
         // display before onSuccess runs.
         statusView.removeCallbacks(resetStatusTask);
-        iconView.setImageResource(Resources2.DrawableRes.successIcon);
-        statusView.setTextColor(Color.parseColor("#009688"));
-        statusView.setText(statusView.getResources().getString(Resources2.AppStrings.successHint));
+        // Success is assertive so it is spoken before the dialog goes away.
+        showStatus(Resources2.DrawableRes.successIcon,
+                statusView.getResources().getString(Resources2.AppStrings.successHint),
+                successColor, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
